The GJK simplex only answers questions about the origin: reducing a segment or triangle, the search direction, the closest point and the witness points all assume the Minkowski difference is tested against (0,0). That covers a plain distance query. A continuous collision cast, however, has to test the difference against a point that moves along the cast, and today the only option is to shift every stored vertex first. The simplex should answer each of these queries for any target point. The current origin-based calls must keep returning exactly what they return now.

Every query on this simplex hardwires the origin. `closestDirection` negates vertex A, so it points from A to (0,0). `reduceToSegment` projects the origin with `-dot(sA, edge)` and `dot(sB, edge)`. `reduceToTriangle` runs its Voronoi tests on the raw differences. `getClosestPoint` writes zero for three vertices, and `getWitnessPoints` sets `pointB` equal to `pointA` for three vertices, on the grounds that an enclosed origin means the shapes overlap.

For a distance query that is all GJK needs. The class, though, is owned by a CCD solver. A cast or conservative-advancement step asks a related question: how close is the Minkowski difference to a point other than the origin, such as the origin shifted by the relative motion so far? Today a caller would have to rewrite `difference` on every live vertex before each reduction. That also corrupts the state `exportState` and `getWitnessPoints` rely on, because witness points come from `supportA` and `supportB` while the reductions read `difference`.

What I want is a target-point form of each query: `reduceToSegment(target)`, `reduceToTriangle(target)`, `closestDirection(target, v)`, `getClosestPoint(target, cp)` and `getWitnessPoints(target, pointA, pointB)`. The existing no-argument forms stay public with the same signatures. Each one delegates with a fixed zero vector that the simplex allocates once in its constructor, in keeping with the class's rule that queries allocate nothing per call. The solver keeps calling `closestDirection(delta)`, `reduceToSegment()`, `reduceToTriangle()`, `getClosestPoint(tempVector)` and `getWitnessPoints(out.primary, out.secondary)`, so those must compile and give the same numbers.

The core idea is translation. A Voronoi test of the simplex against target T is the same as the test against the origin on the vertices minus T. In the segment reduction I put `A - T` and `B - T` into `scratchH` and `scratchI` and let the existing `sA`/`sB` logic run on them unchanged. The edge vector does not depend on T, so I take it straight from the stored differences rather than from the shifted copies. The subtraction that produces the edge is then the same as today when T is zero.

The triangle follows the same pattern. `scratchH`, `scratchI` and `scratchJ` become the vertices relative to the target, and the three edges come from the stored differences. The products `ncr * cross(I, J)` and so on then become the areas of the sub-triangles formed with the target, signed by the triangle's own orientation, which is exactly what the region tests and the interior barycentric weights need. The comments on those three lines read "Edge CB", "Edge AC" and "Edge BA", which is already unclear. I reword them to say which sub-triangle each one is, because their meaning now depends on the target.

I considered an alternative: store a mutable query point on the simplex and have the existing methods read it. That would keep the method list shorter. But it makes every caller responsible for resetting the point before the next plain distance query, and a stale value would silently skew results. An explicit parameter makes the dependency visible at each call. The zero vector is private and final and never written, so it cannot drift.

Zero must really be a no-op, bit for bit. Subtracting +0 from a float returns it unchanged, including -0, so `difference - origin` reproduces the old inputs exactly. For the direction, I write `v.set(A).subtractInPlace(target)` and then `v.negate()` as a separate statement, instead of computing `target - A`. The latter would turn a zero component into +0 where the old `negate` gave -0. `subtractInPlace` is only ever used as the last call of a chain in this class, so I do not chain after it.

The three-vertex cases need care. When the triangle encloses the target, the closest point is the target itself, not zero, so `getClosestPoint(target, cp)` writes `target` for three vertices. The origin form still gets zero. For witnesses, the weighted point on A plus the target is the matching point on B, because the weighted difference equals the target. So `pointB` becomes `pointA` plus target. With the origin this adds zero, so the values are numerically unchanged. The one- and two-vertex witness formulas depend only on the weights, so they need no change.

`closestDirection` still writes zero for three vertices and for none. Three vertices normally come from the interior branch, which means the target is enclosed and no search direction exists. The two-vertex case keeps the same perpendicular choice: `cross(AB, v)` decides between `rotateLeft` and `rotateRight`. Now v starts as the vector from A toward the target, so the chosen perpendicular faces the target. I update the comments that say "origin" there, in the segment projection and in the segment weight comment.

Here is a worked example for the segment. Take A=(-1,1) and B=(1,1). With the origin, the edge is (2,0), negVAA=2 and posVBA=2, both weights are 0.5, and the closest point is (0,1), the same as the documented example. With target (0,2) the relative vertices are (-1,-1) and (1,-1). The edge is still (2,0), and negVAA and posVBA are again 2, so the weights are again 0.5. `getClosestPoint` then weights the unshifted differences and returns (0,1), which is correct because (0,1) is the point of the line y=1 nearest (0,2). Today there is no call that answers this at all.

A triangle shows a region actually changing. Take A=(-1,-1), B=(1,-1), C=(0,2). Against the origin, all three sub-triangle products come to 12 with ncr=6, so the origin is interior and each weight is 1/3. Against target (0,3) the relative vertices are (-1,-4), (1,-4) and (0,-1). Then vBAB=2 and negVAAB=2, but cCAC=48, so edge AB is rejected. vCAC=-3 rules out edge AC. vBAB>0 rules out region B. Region C passes with vCAC=-3 and vCBC=-3. The reduction drops to one vertex, copies C into slot A with weight 1, and the closest point is (0,2), the apex just below the target.

Edge cases are mostly inherited. A zero-length segment still falls into region A because negVAA is zero and the `<= 0.0f` test accepts it, whatever the target. A target lying exactly on the segment gives a zero closest-point offset, and the caller decides termination as it does now. `importState` and `exportState` store indices and a size that never involve the query point, and `getSimplexSize` reads only the differences, so the cache is not tied to any target.

The scratch vectors are shared between methods. `reduceToSegment(target)` now writes `scratchH` and `scratchI`, which `reduceToTriangle` also overwrites at its start. No method calls another while holding those values, so the reuse is safe, and no new scratch fields are needed beyond the fixed zero vector.

A test should pin down that each no-argument method gives identical floats to the target form called with (0,0), including the triangle weights and the witness points. It should pin the segment and triangle examples above against targets (0,2) and (0,3). It should also check that for an enclosed target the witness on B minus the witness on A equals the target, and that `getClosestPoint` returns the target itself for three vertices.

@@ -4,6 +4,10 @@
  * Simplex for 2D GJK over the Minkowski difference, where each vertex's difference is supportB
  * minus supportA. Only the first vertexCount slots are live, and reductions move surviving
  * vertices to the front.
+ * <p>
+ * Each query can run against an arbitrary target point instead of the origin, which a cast needs
+ * when the point it tests moves along the cast. The forms without a target use the origin and
+ * give the plain distance query.
  */
 class GjkSimplex {
 
@@ -42,6 +46,7 @@
 		this.scratchH = new Vec2();
 		this.scratchI = new Vec2();
 		this.scratchJ = new Vec2();
+		this.origin = new Vec2();
 	}
 
 	/**
@@ -138,24 +143,35 @@
 	 * three vertices or none.
 	 */
 	public final void closestDirection(final Vec2 v) {
+		this.closestDirection(this.origin, v);
+	}
+
+	/**
+	 * Writes into v the direction from the simplex toward target. It writes a zero vector for
+	 * three vertices or none, because three vertices normally enclose the target.
+	 */
+	public final void closestDirection(final Vec2 target, final Vec2 v) {
 		// Decide which projection method to call
 		// Based on simplex vertex count
 		switch (this.vertexCount) {
 		case 1:
-			v.set(this.vertexA.difference).negate();
+			// From A toward the target
+			v.set(this.vertexA.difference).subtractInPlace(target);
+			v.negate();
 			break;
 		case 2:
 
 			// Search direction is orthogonal to edge
 			this.scratchA.set(this.vertexB.difference).subtractInPlace(this.vertexA.difference);
-			// v starts as -A, pointing from A to the origin. The sign of cross(AB, -A) says which
-			// side of AB the origin is on.
-			v.set(this.vertexA.difference).negate();
+			// v starts as target - A, pointing from A to the target. The sign of cross(AB, v) says
+			// which side of AB the target is on.
+			v.set(this.vertexA.difference).subtractInPlace(target);
+			v.negate();
 
 			final float cr = Vec2.cross(this.scratchA, v);
-			// Choose the side of the edge facing the origin
+			// Choose the side of the edge facing the target
 			if (cr > 0.0f) {
-				// v receives a perpendicular of the edge, picked to face the origin.
+				// v receives a perpendicular of the edge, picked to face the target.
 				Vec2.rotateLeft(1.0f, this.scratchA, v);
 			} else {
 				Vec2.rotateRight(this.scratchA, 1.0f, v);
@@ -174,12 +190,25 @@
 	 * 0.5 and the closest point is (0,1).
 	 */
 	public void reduceToSegment() {
-		final Vec2 sA = this.vertexA.difference;
-		final Vec2 sB = this.vertexB.difference;
-
-		this.scratchA.set(sB).subtractInPlace(sA);
-
-		// Project the origin onto the segment
+		this.reduceToSegment(this.origin);
+	}
+
+	/**
+	 * Finds the feature of segment AB nearest target and sets barycentric weights. The test runs
+	 * on the vertices taken relative to target. With target (0,2) the example above gives relative
+	 * vertices (-1,-1) and (1,-1), the same weights of 0.5 and the closest point (0,1).
+	 */
+	public void reduceToSegment(final Vec2 target) {
+		// Vertices relative to the target, so the target acts as the origin below
+		this.scratchH.set(this.vertexA.difference).subtractInPlace(target);
+		this.scratchI.set(this.vertexB.difference).subtractInPlace(target);
+		final Vec2 sA = this.scratchH;
+		final Vec2 sB = this.scratchI;
+
+		// The edge does not depend on the target, so it comes from the stored differences
+		this.scratchA.set(this.vertexB.difference).subtractInPlace(this.vertexA.difference);
+
+		// Project the target onto the segment
 		final float negVAA = -Vec2.dot(sA, this.scratchA);
 
 		// If VAA is negative then region A is closest
@@ -204,7 +233,7 @@
 		// Region AB is closest
 		final float totalA = 1.0f / (posVBA + negVAA);
 
-		// Calculate the weights for the intersection of origin
+		// Calculate the weights for the projection of the target
 		// On supporting line
 		this.vertexA.weight = posVBA * totalA;
 		this.vertexB.weight = negVAA * totalA;
@@ -223,20 +252,32 @@
 	private final Vec2 scratchI;
 	private final Vec2 scratchJ;
 
+	// Fixed zero point, the target of the queries that take none. Never written.
+	private final Vec2 origin;
+
 	/**
 	 * Voronoi-region test of triangle ABC against the origin. It keeps the vertices of the winning
 	 * region in the front slots and sets their weights.
 	 */
 	public void reduceToTriangle() {
-
-		// Grab the coordinates
-		// For ease of use
-		this.scratchH.set(this.vertexA.difference);
-		this.scratchI.set(this.vertexB.difference);
-		this.scratchJ.set(this.vertexC.difference);
+		this.reduceToTriangle(this.origin);
+	}
+
+	/**
+	 * Voronoi-region test of triangle ABC against target. It keeps the vertices of the winning
+	 * region in the front slots and sets their weights, which are the barycentric coordinates of
+	 * the point nearest target.
+	 */
+	public void reduceToTriangle(final Vec2 target) {
+
+		// Vertices relative to the target, so the target acts as the origin below
+		this.scratchH.set(this.vertexA.difference).subtractInPlace(target);
+		this.scratchI.set(this.vertexB.difference).subtractInPlace(target);
+		this.scratchJ.set(this.vertexC.difference).subtractInPlace(target);
 
 		// Edge AB
-		this.scratchA.set(this.scratchI).subtractInPlace(this.scratchH);
+		// Edges do not depend on the target, so they come from the stored differences
+		this.scratchA.set(this.vertexB.difference).subtractInPlace(this.vertexA.difference);
 
 		final float vAAB = Vec2.dot(this.scratchH, this.scratchA);
 		final float vBAB = Vec2.dot(this.scratchI, this.scratchA);
@@ -244,14 +285,14 @@
 		final float negVAAB = -vAAB;
 
 		// Edge AC
-		this.scratchF.set(this.scratchJ).subtractInPlace(this.scratchH);
+		this.scratchF.set(this.vertexC.difference).subtractInPlace(this.vertexA.difference);
 
 		final float vAAC = Vec2.dot(this.scratchH, this.scratchF);
 		final float vCAC = Vec2.dot(this.scratchJ, this.scratchF);
 		final float negVAAC = -vAAC;
 
 		// Edge BC
-		this.scratchG.set(this.scratchJ).subtractInPlace(this.scratchI);
+		this.scratchG.set(this.vertexC.difference).subtractInPlace(this.vertexB.difference);
 
 		final float vBBC = Vec2.dot(this.scratchI, this.scratchG);
 		final float vCBC = Vec2.dot(this.scratchJ, this.scratchG);
@@ -261,11 +302,11 @@
 		// This is AB x AC
 		final float ncr = Vec2.cross(this.scratchA, this.scratchF);
 
-		// Edge CB
+		// Sub-triangle B, C and target, signed by the normal
 		final float cAAC = ncr * Vec2.cross(this.scratchI, this.scratchJ);
-		// Edge AC
+		// Sub-triangle C, A and target, signed by the normal
 		final float cBAB = ncr * Vec2.cross(this.scratchJ, this.scratchH);
-		// Edge BA
+		// Sub-triangle A, B and target, signed by the normal
 		final float cCAC = ncr * Vec2.cross(this.scratchH, this.scratchI);
 
 		// Check to see what region we are closest to:
@@ -378,6 +419,15 @@
 	 * enclosed, so it writes zero.
 	 */
 	public void getClosestPoint(final Vec2 cp) {
+		this.getClosestPoint(this.origin, cp);
+	}
+
+	/**
+	 * Writes the point of the simplex nearest target, using the weights from the last reduction
+	 * against the same target. With three vertices the target is enclosed, so it writes target
+	 * itself.
+	 */
+	public void getClosestPoint(final Vec2 target, final Vec2 cp) {
 
 		switch (this.vertexCount) {
 		case 0:
@@ -394,7 +444,8 @@
 			break;
 
 		case 3:
-			cp.reset();
+			// The triangle encloses the target, so the target is its own closest point
+			cp.set(target);
 			break;
 		default:
 			cp.reset();
@@ -410,6 +461,19 @@
 	 * @param pointB receives the witness point on B
 	 */
 	public void getWitnessPoints(final Vec2 pointA, final Vec2 pointB) {
+		this.getWitnessPoints(this.origin, pointA, pointB);
+	}
+
+	/**
+	 * Used to obtain witness points on A and B for the CURRENT simplex, after a reduction against
+	 * target. When the simplex encloses target, the witness on B is the witness on A moved by
+	 * target.
+	 *
+	 * @param target the point the simplex was last reduced against
+	 * @param pointA receives the witness point on A
+	 * @param pointB receives the witness point on B
+	 */
+	public void getWitnessPoints(final Vec2 target, final Vec2 pointA, final Vec2 pointB) {
 
 		switch (this.vertexCount) {
 		case 1:
@@ -428,8 +492,9 @@
 			this.scratchD.set(this.vertexB.supportA).scaleInPlace(this.vertexB.weight);
 			this.scratchE.set(this.vertexC.supportA).scaleInPlace(this.vertexC.weight);
 			pointA.addInPlace(this.scratchD).addInPlace(this.scratchE);
-			// With an enclosed origin the shapes overlap, so both witnesses are the same point.
-			pointB.set(pointA);
+			// The enclosed target is the difference at the weighted point, so the witness on B is
+			// the witness on A moved by target. For the origin the shapes overlap and both match.
+			pointB.set(pointA).addInPlace(target);
 			break;
 		default:
 			break;
